On the KYC correction path, each of the nine text inputs is spelled out separately when form values are collected, when the form is locked, when stored details are filled in and when field errors are shown. The map key, the two views and the stored value have to be paired by hand each time, so adding or renaming an input can easily miss a step or cross two fields. Describe each text input once and have all four steps work from that description. What the user sees and what is sent must not change, including how the first name is locked.

The correction path handles the same nine text inputs in four separate steps. populateFormValues calls copyInputIfEnabled once per input, disableInputs sets isEnabled to false once per input, populateFields calls setText once per input, and showFieldErrors has one containsKey branch per input. Each step is a plain run of near-identical statements, and the only thing that links them is that the same names are typed again in each.

The facts repeated for one input are its string key, its Et view, its Text view and the KycDetailsModel property that fills it. For the city these are "city", kycCityEt, kycCityText and model.city. The key alone is typed three times: once for the form map, once in the containsKey test and once in the lookup that supplies the error message. Nothing ties those three strings together, so the compiler accepts a mismatch.

The consequences of a slip are quiet. If a tenth input were added and its containsKey branch forgotten, a rejection of that input would never be marked on it. If its line in disableInputs were forgotten, the input would never be locked there. If a copied block kept the previous key, one form value would overwrite another. All of these compile, and none of them fails loudly.

The natural remedy is one list with an entry per text input, which the four steps walk in order. The key is then written once, and the same value serves the form map, the presence test and the message lookup. Leaving out a step for a new input is no longer possible, because the steps do not name inputs at all.

I considered a Triple of key, Et view and Text view, since the standard library already has it. It does not hold the stored value, though, so populateFields would still need its own nine lines or a second mapping by key. A small private class with named properties carries everything and reads better at the point of use than first, second and third.

The class is generic over the two view types. copyInputIfEnabled and showInputError are declared elsewhere, and I want the entries to keep whatever types the binding gives these views, so that both helpers accept them exactly as they do now. Type inference from the constructor arguments does that without a widget class being named. The type parameters are bounded by View, which is already imported, and they are covariant, so the list still has a usable element type if the views turn out not to be all of one class.

There is one irregularity that I must not flatten. disableInputs locks the first name through kycFirstNameEt, whereas the other eight are locked through their Text views. That may be an oversight, but switching it could alter what copyInputIfEnabled treats as enabled, and that has to be checked in the helper first. So each entry has a lockedView that defaults to inputLayout, and the first name passes kycFirstNameEt explicitly. The difference stays, and it becomes visible in one place instead of being hidden among eight similar lines.

The list has to be built after the binding exists, because kycBinding is a lateinit property. An ordinary initializer would run during construction of the activity and throw. A lazy property is evaluated on first use, and the first use is in one of the four steps, all of which already read views through the binding. The views do not need a fresh lookup each time, unlike the picker getters, which call findFileSelector on every read.

Take a stored record whose first_name is "Asha" and whose city is "Pune". Today populateFields passes model.first_name to kycFirstNameText.setText and model.city to kycCityText.setText, each through its own statement. With the list, the first entry's storedValue returns "Asha" and the last entry's returns "Pune", and each goes to that entry's inputLayout, so the same two views receive the same two strings. A null property is also passed to setText as null, as it is now.

Then suppose the error map holds only "city" with the message "Enter a valid city". At present eight of the nine containsKey tests are false, and the ninth calls showInputError on kycCityEt with that message. The loop makes the same nine tests in the same order and reaches the same single call. A key that is present with a null message still leads to a call with null, because I keep containsKey as the condition and do not test the looked-up message.

The spinner and the image pickers stay outside the list. The state is an index with its own error view, and populateFields passes model.state ?: -1 to setSelection, so it does not have the shape of a text input. The pickers are locked through setEditable and may be null. Forcing them into the same class would need optional members that most entries ignore, which would trade one kind of repetition for a less clear kind.

submitForm also stays as it is. According to its own comment it reads every text field directly and does not use the form map. Its arguments go to the view model by position, so a loop cannot supply them without changing that method as well. I extend the comment there to say that a new text input has to be named in submitForm too, because otherwise the list could suggest that it covers the first submission.

Nothing changes for whoever opens the screen. The Navigator starts KYCActivity with a kyc_status extra that falls back to 0, and neither that extra nor its handling is involved here. Everything I add is private. The nine keys keep their exact spelling, because they are probably also the names the server uses, and the order of the inputs is the same in every step.

A test should pin down the pairing, since that is what a table can still get wrong in a single line. With nine distinct stored values, each Text view should show its own value after the details load. With an error map that names one key at a time, only the matching Et view should receive the message. A third check should confirm that locking disables kycFirstNameEt for the first name and the Text view for each of the other eight, so that the exception does not disappear unnoticed.

@@ -65,6 +65,27 @@
     private val aadharBackFragment
         get() = findFileSelector(getString(R.string.aadhar_back_image_frag))
 
+    /**
+     * The single description of every text input on the correction path, in screen order. It is
+     * lazy because it reads kycBinding, which is assigned only in onCreate. The first name is
+     * locked through its Et view, all other inputs through their Text view.
+     */
+    private val textFields by lazy {
+        with(kycBinding) {
+            listOf(
+                KycTextField("first_name", kycFirstNameEt, kycFirstNameText, lockedView = kycFirstNameEt) { it.first_name },
+                KycTextField("last_name", kycLastNameEt, kycLastNameText) { it.last_name },
+                KycTextField("pan_number", kycPanNumberEt, kycPanNumberText) { it.pan_number },
+                KycTextField("email", kycEmailIdEt, kycEmailIdText) { it.email },
+                KycTextField("aadhar_number", kycAdhaarNumberEt, kycAdhaarNumberText) { it.aadhar_number },
+                KycTextField("address_line_1", kycAddressLine1Et, kycAddressLine1Text) { it.address_line_1 },
+                KycTextField("address_line_2", kycAddressLine2Et, kycAddressLine2Text) { it.address_line_2 },
+                KycTextField("pin_code", kycPinCodeEt, kycPinCodeText) { it.pin_code },
+                KycTextField("city", kycCityEt, kycCityText) { it.city }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         kycBinding = KycBinding.inflate(layoutInflater)
@@ -123,60 +144,14 @@
      * showFieldErrors looks up in the field-error map.
      */
     private fun populateFormValues() {
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycFirstNameEt,
-            fields = viewModel.getFormValues(),
-            key = "first_name",
-            inputLayout = kycBinding.kycFirstNameText
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycLastNameEt,
-            fields = viewModel.getFormValues(),
-            key = "last_name",
-            inputLayout = kycBinding.kycLastNameText
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycPanNumberEt,
-            fields = viewModel.getFormValues(),
-            key = "pan_number",
-            inputLayout = kycBinding.kycPanNumberText
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycEmailIdEt,
-            fields = viewModel.getFormValues(),
-            key = "email",
-            inputLayout = kycBinding.kycEmailIdText
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycAdhaarNumberEt,
-            fields = viewModel.getFormValues(),
-            key = "aadhar_number",
-            inputLayout = kycBinding.kycAdhaarNumberText
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycAddressLine1Et,
-            fields = viewModel.getFormValues(),
-            key = "address_line_1",
-            inputLayout = kycBinding.kycAddressLine1Text
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycAddressLine2Et,
-            fields = viewModel.getFormValues(),
-            key = "address_line_2",
-            inputLayout = kycBinding.kycAddressLine2Text
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycPinCodeEt,
-            fields = viewModel.getFormValues(),
-            key = "pin_code",
-            inputLayout = kycBinding.kycPinCodeText
-        )
-        copyInputIfEnabled(
-            inputEt = kycBinding.kycCityEt,
-            fields = viewModel.getFormValues(),
-            key = "city",
-            inputLayout = kycBinding.kycCityText
-        )
+        textFields.forEach { field ->
+            copyInputIfEnabled(
+                inputEt = field.inputEt,
+                fields = viewModel.getFormValues(),
+                key = field.key,
+                inputLayout = field.inputLayout
+            )
+        }
         // The state is stored as the selected index turned into a string; for example, the third
         // entry gives "2". A disabled spinner writes nothing, so any earlier map entry for "state"
         // is left as it was.
@@ -233,15 +208,7 @@
      * change. populateFormValues then skips the state spinner while it stays disabled.
      */
     private fun disableInputs() {
-        kycBinding.kycFirstNameEt.isEnabled = false
-        kycBinding.kycLastNameText.isEnabled = false
-        kycBinding.kycPanNumberText.isEnabled = false
-        kycBinding.kycEmailIdText.isEnabled = false
-        kycBinding.kycAdhaarNumberText.isEnabled = false
-        kycBinding.kycAddressLine1Text.isEnabled = false
-        kycBinding.kycAddressLine2Text.isEnabled = false
-        kycBinding.kycPinCodeText.isEnabled = false
-        kycBinding.kycCityText.isEnabled = false
+        textFields.forEach { it.lockedView.isEnabled = false }
         kycBinding.kycStateSpinner.isEnabled = false
         panFragment?.setEditable(false)
         aadharFrontFragment?.setEditable(false)
@@ -250,7 +217,8 @@
 
     /**
      * This is the first-submission path. It reads every text field and the spinner index directly
-     * instead of going through the form map that validateAndFetch fills.
+     * instead of going through the form map that validateAndFetch fills. The values are passed by
+     * position, so a new text input has to be named here as well as in textFields.
      */
     private fun submitForm() {
         kycBinding.kycLoader.llLoader.show()
@@ -358,15 +326,7 @@
             kycBinding.kycNoticeText.text = getString(R.string.kyc_rejection_notice_text)
             kycBinding.kycNoticeText.setTextColor(ContextCompat.getColor(this, R.color.errortext_red))
             kycBinding.kycNoticeText.setBackgroundColor(ContextCompat.getColor(this, R.color.very_light_red))
-            kycBinding.kycFirstNameText.setText(model.first_name)
-            kycBinding.kycLastNameText.setText(model.last_name)
-            kycBinding.kycPanNumberText.setText(model.pan_number)
-            kycBinding.kycEmailIdText.setText(model.email)
-            kycBinding.kycAdhaarNumberText.setText(model.aadhar_number)
-            kycBinding.kycAddressLine1Text.setText(model.address_line_1)
-            kycBinding.kycAddressLine2Text.setText(model.address_line_2)
-            kycBinding.kycPinCodeText.setText(model.pin_code)
-            kycBinding.kycCityText.setText(model.city)
+            textFields.forEach { field -> field.inputLayout.setText(field.storedValue(model)) }
             // A null stored state is passed on as -1.
             kycBinding.kycStateSpinner.setSelection(model.state ?: -1)
             // Each picker receives a one-item list built from the stored URL, so the previously
@@ -398,32 +358,10 @@
      */
     private fun showFieldErrors() {
         val errors = viewModel.getFieldErrors()
-        errors.takeIf { it.containsKey("first_name") }?.let {
-            kycBinding.kycFirstNameEt showInputError it["first_name"]
-        }
-        errors.takeIf { it.containsKey("last_name") }?.let {
-            kycBinding.kycLastNameEt showInputError it["last_name"]
-        }
-        errors.takeIf { it.containsKey("pan_number") }?.let {
-            kycBinding.kycPanNumberEt showInputError it["pan_number"]
-        }
-        errors.takeIf { it.containsKey("email") }?.let {
-            kycBinding.kycEmailIdEt showInputError it["email"]
-        }
-        errors.takeIf { it.containsKey("aadhar_number") }?.let {
-            kycBinding.kycAdhaarNumberEt showInputError it["aadhar_number"]
-        }
-        errors.takeIf { it.containsKey("address_line_1") }?.let {
-            kycBinding.kycAddressLine1Et showInputError it["address_line_1"]
-        }
-        errors.takeIf { it.containsKey("address_line_2") }?.let {
-            kycBinding.kycAddressLine2Et showInputError it["address_line_2"]
-        }
-        errors.takeIf { it.containsKey("pin_code") }?.let {
-            kycBinding.kycPinCodeEt showInputError it["pin_code"]
-        }
-        errors.takeIf { it.containsKey("city") }?.let {
-            kycBinding.kycCityEt showInputError it["city"]
+        textFields.forEach { field ->
+            if (errors.containsKey(field.key)) {
+                field.inputEt showInputError errors[field.key]
+            }
         }
         errors.takeIf { it.containsKey("state") }?.let {
             // Re-enabling the spinner is what lets populateFormValues copy a new state index on
@@ -503,6 +441,18 @@
         }
     }
 
+    /**
+     * One text input: its key in the form and error maps, its two views, the view that is disabled
+     * to lock it, and how its value is read from the stored details.
+     */
+    private class KycTextField<out E : View, out T : View>(
+        val key: String,
+        val inputEt: E,
+        val inputLayout: T,
+        val lockedView: View = inputLayout,
+        val storedValue: (KycDetailsModel) -> CharSequence?
+    )
+
     companion object {
 
     }
